On the profit-rate chart, a quarter in which the company lost money looks like any other. Rates below zero use the same circles as positive ones, zero is drawn like every other grid line, and if all plotted rates are negative, zero may not be on the chart at all.

Please make losses easy to spot. Points below zero should have a distinct circle color, and a visible zero line should appear whenever a plotted rate is negative. If every plotted rate is negative, the left axis should reach up to zero. Charts without losses should look as they do today.

The sign is one of the first things a reader wants from a profit-rate chart, and the present code gives it no visual weight. In `initView` the left axis calls `setDrawZeroLine(false)`, so zero has no line of its own. If a grid line happens to fall on zero, it is painted with the same `gridColor` as all the others. Without a marker, the only way to find a loss on the chart is to read the axis labels and trace across to the point.

The circles do not help either. `setLineDataSet` calls `setCircleColor(lineColor)`, which gives every point of a line a single color. Suppose a line holds the rates 35.2, 4.1 and -6.3. Today all three circles are drawn in the line's color, and no zero line separates the third from the other two.

The need has two parts, and I want to treat them together because each covers a weakness of the other. A zero line shows where the boundary is, but with a `circleRadius` of 2f a point just under it is hard to tell from one just above it. A distinct circle color settles that point by point, yet without the line the reader does not know what the color refers to.

For the line, I use the zero line that the axis already offers and that the present code explicitly switches off. A limit line at zero would also work, but limit lines accumulate on the axis, so I would have to remove the old one each time the chart data is rebuilt. `setDrawZeroLine` is a plain flag, which makes repeated runs of `initChartDataAndShow` harmless. The color and width never change, so they belong in `initView` with the rest of the axis style, while the flag depends on data and is set later.

I do not want the zero line on permanently. For a company with healthy margins the axis may not include zero, and where it does, an extra bright line would change a chart that has nothing to warn about. The condition is therefore `lineData.yMin < 0f`. `LineData` already computes its lowest and highest y over its data sets, so I need no second pass over the rows. It also means that only plotted points count: a loss in an older row that falls outside the newest `CHART_DATA_COUNT` rows does not switch the line on.

There is one case where the flag alone is not enough. Take a chart whose rates all lie between -12 and -4. The axis range follows the values, so with the library's default top spacing of 10 percent the upper end is about -3.2. Zero is then above the visible area, and an enabled zero line would be clipped away. This is the chart where the line matters most, so when `lineData.yMax < 0f` I set `axisMaximum` to 0f. The same data then gives an axis that ends at zero, with the zero line along its top edge.

That fixed maximum must not outlive the data it was chosen for. If a later run brings a positive rate, a leftover limit of 0f would cut off the upper part of the lines. For that reason the other branch calls `resetAxisMaximum()`, which returns the axis to following the values. The left-axis block in `initView` sets no maximum of its own. I assume that the superclass sets none either, but this still has to be checked, because the reset would discard it.

The order inside `initChartDataAndShow` matters too. The axis limits are worked out when the chart receives its data, so `updateZeroLine` runs just before `dataTableChart.data` is assigned. The early return for an empty `showData` stays ahead of all this. In that case the previous chart remains, and its zero line and axis maximum remain with it, which is consistent. I say so in the comment on that function, since it is now part of what the return preserves.

For the circles, `LineDataSet` accepts a list of colors as well as a single one, and the renderer picks the color by entry index. `createCircleColors` builds one color per entry, so the positions match. With the rates 35.2, 4.1 and -6.3, the list becomes line color, line color, `LOSS_COLOR`. A separate data set for negative points would be the alternative, but it would add more sets to the highlight lookup and to `lineData` for what is only a styling matter.

I choose white for `LOSS_COLOR` and share it with the zero line, so the two read as one signal. The axis labels are already `Color.WHITE`, which suggests a dark background on which white is legible. Red or green would be riskier, because stock markets disagree on which of the two means a fall. The line itself keeps its own color, so a white circle can still be attributed to its line. I still have to check that none of the three line colors in `ColorCollection` is white or close to it.

All three comparisons are strict, so a rate of exactly zero is not a loss. It keeps the line's color and does not enable the zero line. If the highest rate is exactly zero and the others are negative, the zero line is on, but the maximum is not fixed, because the normal spacing already leaves zero inside the range. A chart with only zero or positive rates gets the single line color for every circle, no zero line and an unfixed maximum, so it looks as it does now.

Tests should pin down three data shapes: all positive, mixed, and all negative. For each one they should check `isDrawZeroLineEnabled`, the circle colors by index, and whether the axis maximum is fixed at 0f. A further test should show an all-negative list followed by a mixed one on the same fragment, because only a run that follows an all-negative list proves the reset works. A rate of exactly 0f deserves its own assertion, since a change from `<` to `<=` would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Builds the profit-rate tab for one stock on top of DataTableFragment. getDtnoParam describes the
  * request, and initDataTableData zips four response columns into ProfitRateData rows.
  * initChartDataAndShow then draws the newest CHART_DATA_COUNT rows as three lines on the left
- * axis. initView sets up the chart, the marker and the listeners, while initChartDataAndShow
+ * axis. Losses stand out there: points below zero get their own circle color, and a zero line is
+ * drawn as soon as one plotted rate is negative.
+ * initView sets up the chart, the marker and the listeners, while initChartDataAndShow
  * clears and rebuilds the chart data each time it runs. Every entry's x is its row's index in the
  * list, and both the axis formatter and the marker rely on that to map points back to rows.
  */
@@ -37,6 +39,11 @@
     companion object {
         private const val DATATABLE_DATA_COUNT = 20
         private const val CHART_DATA_COUNT = 8
+
+        // Shared by the zero line and the circles below it, so that both read as one signal.
+        private const val LOSS_COLOR = Color.WHITE
+        private const val ZERO_LINE_WIDTH = 1f
+
         fun newInstance(stockId: String): Fragment {
             return ProfitRateFragment().apply {
                 arguments = Bundle().apply {
@@ -188,7 +195,11 @@
             gridColor = ColorCollection.PROFIT_RATE_YAXIS_GRID_LINE_COLOR
             setDrawLabels(true)
             setDrawGridLines(true)
-            setDrawZeroLine(false) //this proerty can change y axis zero line color
+            // Only the style is fixed here. The zero line stays off until updateZeroLine finds a
+            // negative rate among the plotted points.
+            setDrawZeroLine(false)
+            zeroLineColor = LOSS_COLOR
+            zeroLineWidth = ZERO_LINE_WIDTH
             setDrawAxisLine(false)
         }
 
@@ -212,6 +223,7 @@
 
     /**
      * An empty list leaves the previous chart in place, because this return comes before clear().
+     * The zero line and the left axis maximum then keep their previous state as well.
      */
     override fun initChartDataAndShow(showData: List<DataTableData>) {
         if (showData.isEmpty()) {
@@ -272,6 +284,9 @@
             afterTaxNetProfitLineDataSet
         )
 
+        //The left axis must be ready before the chart receives its data
+        updateZeroLine(lineData)
+
         //CombinedData must use to instead of LineChartData
         dataTableChart.data = CombinedData().apply {
             setData(lineData)
@@ -289,7 +304,8 @@
     }
 
     /**
-     * Applies the same style to each line: the circles and the line take the given color, values
+     * Applies the same style to each line: the line takes the given color, and so do its circles
+     * except those below zero, which take LOSS_COLOR. Values
      * are not drawn, only a vertical highlight line shows, and the set is bound to the left axis
      * to match getHighlightAxis.
      */
@@ -297,7 +313,7 @@
         with(profitLineDataSet) {
             setDrawCircleHole(false)
             setDrawValues(false)
-            setCircleColor(lineColor)
+            setCircleColors(createCircleColors(profitLineDataSet, lineColor))
             circleRadius = 2f
             setDrawHorizontalHighlightIndicator(false)
             highLightColor = ColorCollection.DATA_TABLE_HIGHLIGHT_INDICATOR_COLOR
@@ -307,6 +323,34 @@
         }
     }
 
+    /**
+     * Returns one color per entry, in entry order, because the chart picks a circle's color by the
+     * index of its entry. A rate of exactly zero is not a loss and keeps the line color.
+     */
+    private fun createCircleColors(profitLineDataSet: LineDataSet, lineColor: Int): List<Int> {
+        return List(profitLineDataSet.entryCount) { index ->
+            if (profitLineDataSet.getEntryForIndex(index).y < 0f) LOSS_COLOR else lineColor
+        }
+    }
+
+    /**
+     * Shows the zero line when at least one plotted rate is negative and hides it otherwise. Only
+     * the points in lineData count, not the older rows that appear in the table alone.
+     */
+    private fun updateZeroLine(lineData: LineData) {
+        dataTableChart.axisLeft.apply {
+            setDrawZeroLine(lineData.yMin < 0f)
+            if (lineData.yMax < 0f) {
+                // With losses only, the axis would end below zero and the zero line would be
+                // clipped, so the range is extended up to zero.
+                axisMaximum = 0f
+            } else {
+                // Drops a limit left by an earlier run, which would cut off positive rates.
+                resetAxisMaximum()
+            }
+        }
+    }
+
     override fun getHighlightAxis(): YAxis.AxisDependency {
         return YAxis.AxisDependency.LEFT
     }
